A blood sugar reading consists of a value, a change status, a normal flag and a time text, but on an existing object these can only be changed one field at a time. When a newer result arrives and one of the calls is forgotten, the fresh figure sits beside the old time or flag, which misleads a doctor. It should be possible to replace the complete reading for fasting, breakfast, lunch or dinner in one step, leaving the other measurements alone. The existing constructors, getters and single setters must keep working as they do now.

The class comment describes the data well: four measurements of a day, and for each of them the same four String fields, a value, a change status, a normal flag and a time text. The four belong together. A change status or a time text only means something next to the value it was recorded with. Yet the smallest thing I can change on a live object is one field, and nothing ties the fields of a group to each other.

The comment above setFastingBloodSugarTimeBeforeNow already admits the awkwardness. It says that the time is set separately from the value, that updating a reading takes both calls to keep the pair consistent, and that this holds for each meal. Even that is slightly optimistic, because "both" counts only the value and the time, while the change status and the normal flag go stale in just the same way. A complete replacement is really four calls, and the compiler has nothing to say if only three of them are made.

Take an object whose fasting group is "4.4", "-1", "0", "昨天", which is what the sample data in DataServer uses. Suppose a new result of "6.1" with status "1", flag "0" and time "今天" comes in, and the caller gets only as far as setFastingBloodSugarTimeBeforeNow("今天"). That setter assigns one field and nothing else, so the object now claims that 4.4 was measured today. With one call that takes the whole group, the same input leaves "6.1", "1", "0", "今天", and there is no way to pass the new time without also saying what the other three are.

This matters because the patient list adapter reads all four fields of every group through the getters. A half-updated group would therefore probably reach the screen as if it were a real result. I have no evidence that it happens today, and the callers I know of build their objects through the constructors, but this class is the natural place to make the safe way also the short way.

I want one method per measurement: updateFastingBloodSugar, updateBreakfastBloodSugar, updateLunchBloodSugar and updateDinnerBloodSugar. Each takes value, change status, normal flag and time, the same order in which the sample data passes its groups to the constructor, so nobody has to learn a second convention. A single method with a parameter choosing the meal would need a new constant or enum and a branch for unknown choices, which is more machinery than four fixed groups deserve. Pulling each group into its own small type would be the cleaner model, but the adapter relies on the sixteen flat getters, and reshaping the class for that is out of proportion here.

Building a fresh object is the other route the code already offers, but it makes the caller repeat the twelve fields that did not change just to replace four. It also leaves anyone holding the old object with the old reading. Updating in place avoids both. I choose the update prefix rather than set, because getLunchBloodSugar and getDinnerBloodSugar return just the value, so a setter-like name with four parameters would read like a variant of the value accessor. Code that inspects beans by their get and set names would probably be confused by it as well.

The new methods should be as plain as the rest of the class. The comment above setDinnerBloodSugarTimeBeforeNow says that no setter checks for null or empty input and that null is simply stored. I keep that rule: updateDinnerBloodSugar("12.9", "1", "0", null) stores the first three and leaves the time null, rather than quietly keeping an earlier time. Skipping nulls would bring back the very mix of old and new that I am trying to prevent. Rejecting them would make these methods stricter than the setters beside them.

One weakness stays. All four parameters are Strings, so swapping two of them compiles and stores the texts in the wrong fields. The fixed order and a line in the comment are all I can offer without changing the field types. The methods also take no lock, so a reader on another thread could still see a group halfway through; the setters visible here give no such promise either, and I do not want to suggest one.

Two comments need to follow the change. The class comment says each getter returns what its setter or the constructor last stored, which would no longer be the full story, so it has to mention the group updates. The comment on the fasting time setter should describe the single setters as one call per field and point to the shorter way. The remark that the dinner time setter is the last of the sixteen setters stays true, since the update methods are a separate kind.

A test should fill all sixteen fields with distinct texts, update one measurement, and check that its four getters return the new texts while the other twelve return the old ones. Running that for each of the four measurements catches the likeliest mistake, a line copied from one meal to the next that still assigns the wrong field. One further case should pass null for the time and expect null back, so that the no-merging behaviour is pinned down.

@@ -2,8 +2,11 @@
  * Carries blood sugar results for four measurements of a day: fasting, after breakfast, after
  * lunch and after dinner. Each measurement has the same four String fields: a value, a change
  * status, a normal flag and a text named TimeBeforeNow, which makes sixteen fields in all. Nothing
- * is parsed, compared or checked, and each getter returns what its setter or the constructor last
- * stored.
+ * is parsed, compared or checked, and each getter returns what its setter, the update method of its
+ * measurement or the constructor last stored.
+ *
+ * The four fields of a measurement describe one reading. The update methods replace them together,
+ * while the setters change a single field.
  */
 package com.talvalix.health.doctor.ui.patients.bean;
 
@@ -115,13 +118,27 @@
     }
 
     /**
-     * The time text is set separately from the value. Updating a reading through setters therefore
-     * takes both calls to keep the pair consistent, and the same holds for each meal.
+     * The time text is set separately from the value. Replacing a reading through the setters
+     * therefore takes one call per field to keep the group consistent, and the same holds for each
+     * meal. updateFastingBloodSugar and its counterparts store a whole group in one call.
      */
     public void setFastingBloodSugarTimeBeforeNow(String fastingBloodSugarTimeBeforeNow) {
         this.fastingBloodSugarTimeBeforeNow = fastingBloodSugarTimeBeforeNow;
     }
 
+    /**
+     * Replaces the whole fasting reading, so that no field of an earlier reading stays behind. The
+     * arguments are in the order the constructor uses for each group. As there, all of them are
+     * Strings and are stored unchecked, and null is stored as null. The other three measurements
+     * are not touched.
+     */
+    public void updateFastingBloodSugar(String value, String changeStatus, String isNormal, String timeBeforeNow) {
+        this.fastingBloodSugarValue = value;
+        this.fastingBloodSugarChangeStatus = changeStatus;
+        this.fastingBloodSugarIsNormal = isNormal;
+        this.fastingBloodSugarTimeBeforeNow = timeBeforeNow;
+    }
+
     public String getBreakfastBloodSugarValue() {
         return breakfastBloodSugarValue;
     }
@@ -154,6 +171,17 @@
         this.breakfastBloodSugarTimeBeforeNow = breakfastBloodSugarTimeBeforeNow;
     }
 
+    /**
+     * Replaces the whole reading taken after breakfast, under the same rules as
+     * updateFastingBloodSugar.
+     */
+    public void updateBreakfastBloodSugar(String value, String changeStatus, String isNormal, String timeBeforeNow) {
+        this.breakfastBloodSugarValue = value;
+        this.breakfastBloodSugarChangeStatus = changeStatus;
+        this.breakfastBloodSugarIsNormal = isNormal;
+        this.breakfastBloodSugarTimeBeforeNow = timeBeforeNow;
+    }
+
     public String getLunchBloodSugar() {
         return lunchBloodSugar;
     }
@@ -186,6 +214,17 @@
         this.lunchBloodSugarTimeBeforeNow = lunchBloodSugarTimeBeforeNow;
     }
 
+    /**
+     * Replaces the whole reading taken after lunch, under the same rules as
+     * updateFastingBloodSugar.
+     */
+    public void updateLunchBloodSugar(String value, String changeStatus, String isNormal, String timeBeforeNow) {
+        this.lunchBloodSugar = value;
+        this.lunchBloodSugarChangeStatus = changeStatus;
+        this.lunchBloodSugarIsNormal = isNormal;
+        this.lunchBloodSugarTimeBeforeNow = timeBeforeNow;
+    }
+
     public String getDinnerBloodSugar() {
         return dinnerBloodSugar;
     }
@@ -221,4 +260,15 @@
     public void setDinnerBloodSugarTimeBeforeNow(String dinnerBloodSugarTimeBeforeNow) {
         this.dinnerBloodSugarTimeBeforeNow = dinnerBloodSugarTimeBeforeNow;
     }
+
+    /**
+     * Replaces the whole reading taken after dinner, under the same rules as
+     * updateFastingBloodSugar.
+     */
+    public void updateDinnerBloodSugar(String value, String changeStatus, String isNormal, String timeBeforeNow) {
+        this.dinnerBloodSugar = value;
+        this.dinnerBloodSugarChangeStatus = changeStatus;
+        this.dinnerBloodSugarIsNormal = isNormal;
+        this.dinnerBloodSugarTimeBeforeNow = timeBeforeNow;
+    }
 }
